The on-screen keyboard offers the ^ and ¨ keys, but each one only inserts its own sign: pressing ^ and then e puts "^e" in the text, so words like "forêt" or "Noël" cannot be typed. On a French keyboard these accents should combine with the next vowel, in lower and upper case, including when Shift or Caps is pressed in between. Before a letter that takes no such accent, both signs should stay as they do now. Pressing Espace right after an accent should keep the accent alone, without adding a space, so it can still be entered literally.

Every character key ends up in addSymbolInComponent, which picks the shifted or the normal symbol from the exclusive-or of majuscule and capsLock and hands it straight to addText. Nothing there remembers what was typed before, so an accent sign is treated like a digit. The keyboard has the two signs a French typist uses to build circumflex and diaeresis letters, yet it never builds them.

The missing piece is a little memory between two key presses. I keep the index of the last accent typed in an int, with -1 meaning that none is waiting. That index comes from looking the symbol up in a two-character string and also selects the matching row of accented letters, so one value serves both as the flag and as the key into the table. The accent is still inserted at once, which means the user sees it in the buffer while it waits, and a following letter replaces it.

A tempting alternative is to skip the memory and look only at the character before the caret. That would turn a "^" that was already in the target's text into part of a letter as soon as someone typed a vowel after it, which is a surprise. The opposite shortcut, trusting the memory alone, fails when the user moves the caret after pressing the accent, because the wrong character would be replaced. I therefore require both: an accent is waiting, and that same sign still stands just before the caret. Checking that the caret is above 0 keeps the lookup inside the text.

For the letters I prefer short literal tables to composing through java.text.Normalizer. Normalizer would also produce combinations such as a circumflex on g, which a French keyboard does not give. The plain letters are listed as "aeiouAEIOUy", with y last because only the diaeresis row has a form for it. The circumflex row is one character shorter, so a rank beyond its end means that no combination exists and the letter is inserted normally.

Taking an empty buffer, ^ followed by e gives "^e" under the present lines; with the new ones the "^" at position 0 is replaced and the buffer holds "ê". With ^ followed by t, both versions give "^t", since t is not in the list of plain letters. Pressing ^ twice and then e gives "^ê", because the second sign becomes the one that waits.

The special keys need care. Capitals can require Shift or Caps between the accent and the letter, so indices 3, 5 and 6 must leave the waiting accent alone, while the other special keys end the wait. Espace, at index 8, currently always inserts a space. Right after an accent it now inserts nothing and only ends the wait, so ^, Espace, e yields "^e" and the literal sequence remains reachable. The price is that "^ " takes two presses of Espace, which matches how such keys usually behave. The comment saying that Space always inserts its character has to be adjusted accordingly.

The panel can be pointed at another field through setTextComponent, which loads that field's text into the same buffer. An accent left waiting from the previous field could then meet a text that happens to end in the same sign, so I clear the wait there. Target handling is otherwise untouched, and so is the way validation reads the buffer. No signature changes, because everything added is private.

A test should press the buttons and read the buffer through getTextComponent. It should pin down "ê" and "ë", a capital with Shift pressed between accent and letter, ÿ with the diaeresis against "^y" with the circumflex, the Espace case, and an accent followed by a consonant. Two further cases guard the double condition: moving the caret between the accent and the vowel must leave the accent in place, and a "^" already present in the loaded text must not combine with the first vowel typed.

@@ -94,6 +94,19 @@
 	 * CapsLock enfoncé
 	 */
 	private boolean capsLock = false;
+
+	/**
+	 * Accents that combine with the next letter. Each one has its row in LETTRES_ACCENTUEES, whose
+	 * letters follow the order of LETTRES_SANS_ACCENT; 'y' is last as only the second row has it.
+	 */
+	private static final String ACCENTS_MORTS = "^¨";
+	private static final String LETTRES_SANS_ACCENT = "aeiouAEIOUy";
+	private static final String[] LETTRES_ACCENTUEES = { "âêîôûÂÊÎÔÛ", "äëïöüÄËÏÖÜÿ" };
+
+	/**
+	 * Index dans ACCENTS_MORTS de l'accent qui attend sa lettre, -1 si aucun
+	 */
+	private int accentEnAttente = -1;
 
 	/**
 	 * Passe à true dès que le clavier est construit
@@ -477,12 +490,44 @@
 
 	private void addSymbolInComponent(int indexNormale, JTextComponent aComponent) {
 		// Same choice as setButtonsSymboles, so the typed symbol matches the label the user
-		// clicked. For example, Shift on and Caps off on index 12 inserts "A".
+		// clicked. For example, Shift on and Caps off on index 12 gives "A".
+		String symbole;
 		if (majuscule ^ capsLock) {
-			this.addText(this.getToucheMajuscule(indexNormale));
+			symbole = this.getToucheMajuscule(indexNormale);
 		} else {
-			this.addText(this.getToucheNormal(indexNormale));
-		}
+			symbole = this.getToucheNormal(indexNormale);
+		}
+		if (!this.accentuer(symbole)) {
+			this.addText(symbole);
+		}
+		// An accent now waits for its letter; any other symbol gives -1 and ends the wait.
+		this.accentEnAttente = ACCENTS_MORTS.indexOf(symbole);
+	}
+
+	/**
+	 * Vrai si l'accent en attente se trouve toujours juste avant le curseur
+	 */
+	private boolean accentAvantCurseur() {
+		int position = this.texte.getCaretPosition();
+		return this.accentEnAttente != -1 && position > 0
+				&& this.texte.getText().charAt(position - 1) == ACCENTS_MORTS.charAt(this.accentEnAttente);
+	}
+
+	/**
+	 * Remplace l'accent en attente par la lettre accentuée. Renvoie false, sans rien modifier, si
+	 * le symbole ne se combine pas.
+	 */
+	private boolean accentuer(String symbole) {
+		int rang = LETTRES_SANS_ACCENT.indexOf(symbole);
+		if (rang == -1 || !this.accentAvantCurseur()
+				|| rang >= LETTRES_ACCENTUEES[this.accentEnAttente].length()) {
+			return false;
+		}
+		int position = this.texte.getCaretPosition();
+		String lettre = LETTRES_ACCENTUEES[this.accentEnAttente].substring(rang, rang + 1);
+		this.texte.replaceRange(lettre, position - 1, position);
+		this.texte.requestFocus();
+		return true;
 	}
 
 	private void addText(String text) {
@@ -534,7 +579,8 @@
 		if (evt.getSource() == this.jbTouchesSpeciales[0]) {
 			this.mnuBearbeitenLoeschen();
 		} else if (evt.getSource() == this.jbTouchesSpeciales[1]) {
-			// Tab, Enter and Space insert their character at the caret, like the character keys.
+			// Tab, Enter and Space insert their character at the caret, like the character keys,
+			// except that Space right after a waiting accent inserts nothing.
 			this.addText("\t");
 		} else if (evt.getSource() == this.jbTouchesSpeciales[2]) {
 			this.mnuBearbeitenEntfernen();
@@ -549,7 +595,15 @@
 		} else if (evt.getSource() == this.jbTouchesSpeciales[7]) {
 			this.mnuBearbeitenKopieren();
 		} else if (evt.getSource() == this.jbTouchesSpeciales[8]) {
-			this.addText(" ");
+			// Right after an accent, Espace only confirms it as a sign of its own.
+			if (!this.accentAvantCurseur()) {
+				this.addText(" ");
+			}
+		}
+		// Caps and Shift may come between an accent and its letter; other special keys end the wait.
+		if (evt.getSource() != this.jbTouchesSpeciales[3] && evt.getSource() != this.jbTouchesSpeciales[5]
+				&& evt.getSource() != this.jbTouchesSpeciales[6]) {
+			this.accentEnAttente = -1;
 		}
 		// Clicking a button takes focus, so focus is handed back to the buffer after every special
 		// key.
@@ -731,6 +785,8 @@
 
 	public void setTextComponent(JTextComponent textComponent) {
 		this.textComponent = textComponent;
+		// An accent typed for the previous target must not combine with the new text.
+		this.accentEnAttente = -1;
 		// The buffer starts from the target's current text, so validation without any key press
 		// writes the same text back.
 		this.texte.setText(textComponent.getText());
